The reader's callback class has grown into one long switch in which the arms that do real work sit inline beside trivial pass-through arms. These are the WebView teardown, the labelled section prompt and the text extraction. The section prompt repeats the same substitution step once for each placeholder form and spells out the same noun literal twice. The text extraction falls back to an empty string along two separate paths. The switch should read as a short dispatch table, with each piece of logic stated once, and every mode must keep returning exactly what it returns today.

The method `l` switches on `mode` and does everything inline. Most arms are two or three lines: a cast, sometimes a call to `t4.k_2.f`, and a return. Three arms carry the actual behaviour of the class. The arm for modes 2 and 9 removes the `AndroidReader` bridge, stops loading and destroys the WebView. The arm for mode 4 builds a prompt for a `ContentSection`. The arm for mode 8 turns an arbitrary argument into text. Because these sit inside the switch, the switch is hard to scan. To see which mode does what, I have to read through a dozen lines of string handling.

Mode 4 has real duplication. It calls `B4.f.x` on a literal and then picks between another literal and that same literal again. It then calls `B4.m_2.j` twice in a row, first for the escaped placeholder and then for `{term}`, and threads the result through a `step1` temporary. The comment above it has to explain the order of the two steps, because the code states them as two unrelated statements rather than as one rule applied to a list of placeholder forms.

Mode 8 has redundant control flow. It starts `result` at null. In the Map branch it sets `result` only when the `text` entry is non-null. In the else branch it uses a ternary that yields null for a null argument. A separate `if (result == null)` then replaces null with an empty string. So the empty-string fallback is reached from three different situations through two different nullable paths.

I plan to move each of these three bodies into a private static helper: `destroyWebView`, `sectionPrompt` and `textOf`. Each arm then becomes a single line. The trivial arms stay as they are. Their casts look redundant, but they throw `ClassCastException` for a wrong argument type, and that is observable. Merging modes 5, 7 and 10 into one pass-through arm, which the symmetry of the code suggests, would drop those casts. So I leave them alone. For the same reason I do not fold modes 0, 1 and 6 into one arm that returns `f4.o_2.a`: each casts to a different type, and mode 1 unboxes.

The helpers are private and static because none of them touches `mode`, and nothing outside the class should call them. Callers construct the class with literal modes (0, 1, 2, 4, 9, 10 and 11 appear in the program) and pass instances on as callbacks. The public surface stays exactly as it is: the constructor, the `mode` field and the `l` override.

For the section prompt I introduce a private constant array, `NOUN_PLACEHOLDERS`, holding the escaped placeholder followed by `{term}`, in that order. A loop applies `B4.m_2.j` for each entry, starting from `section.prompt`. The order matters. If the chosen noun happened to contain `{term}`, replacing the escaped form first and `{term}` second would also rewrite that occurrence, so the array keeps the present order exactly. The noun literal that was written twice becomes one local variable, `term`, used both as the argument to `B4.f.x` and as the fallback branch of the ternary. The characters of every literal stay as they are. The local assumes `section.prompt` is a String. It is passed straight to `B4.m_2.j` today and the result is kept in a String, so that is probably right, but the compiler will confirm it.

For the text extraction, the whole flow reduces to one selection. For a Map, the candidate is its `text` entry; otherwise it is the argument itself. If the candidate is non-null, its `toString()` is used, and anything null becomes an empty string. One edge case makes me keep a second null check. Today, an argument whose `toString()` returns null still ends as an empty string, because the final `if (result == null)` catches it. If I returned `text.toString()` directly, that case would leak a null. So the helper computes the string and then substitutes the empty string when that string is null, which keeps the fallback in one place.

Here are two examples for mode 8. A map holding `text` mapped to the integer 5 gives "5" today: the Map branch finds a non-null entry, and its `toString()` is "5". Under the new lines, `text` is 5 and the helper returns "5". A null argument gives "" today, because it is not a Map, the ternary yields null, and the final check replaces it. Under the new lines, `text` is null and the helper yields "". A map with no `text` key gives "" both ways.

For mode 4, take a section with label L and prompt text P that contains `{term}` once and the escaped form once. Today the result is L, then the full-width colon `\uff1a`, then P with both placeholders replaced by the chosen noun. The new helper walks the two placeholder forms in the same order, so it produces the identical string. The call to `t4.k_2.f` with "section" still runs before any field of the section is read, and the cast to `ContentSection` still happens at the call site inside the arm.

The WebView helper keeps the call to `t4.k_2.f` with "webView" and the fixed order of remove, stop and destroy. The comment explaining that order moves into the helper's doc comment so it stays next to the code it describes. The two cases 2 and 9 keep sharing one arm and still return `f4.o_2.a` after the helper runs. The doubled cast `(WebView) (Object)` stays at the call site unchanged.

The comments inside the old arms move with their code. The mode 8 example about a map holding text 5 moves into the doc comment of `textOf`. The mode 4 explanation is reworded, because the two substitution steps are now one loop over a list. The class header still describes the modes correctly: two tear down a WebView, and others pass through, extract text, build a prompt or read a document id. It needs no change. The default branch for `Document` is untouched, so mode 11 still returns the document id.

A test should drive everything through `new ViewCallbacks(n).l(...)`. For mode 8 it should check a map with a `text` entry, a map without one, a map whose entry is null, null itself, and a plain object. For mode 4 it should check a section whose prompt contains both placeholder forms and one that contains neither, and assert that the label and the colon prefix are present. Checking a wrong argument type for modes 7 and 10 would pin down that their casts survive.

@@ -20,6 +20,9 @@
     /** Which closure this instance carries. */
     public final int mode;
 
+    /** Placeholder forms replaced by the noun in a section prompt, in the order they are applied. */
+    private static final String[] NOUN_PLACEHOLDERS = {"{\u540d\u8bcd}", "{term}"};
+
     public ViewCallbacks(int mode) {
         this.mode = mode;
     }
@@ -40,13 +43,7 @@
             }
 
             case 2, 9 -> {
-                WebView webView = (WebView) (Object) argument;
-                t4.k_2.f("webView", webView);
-                // The bridge is removed and loading is stopped before destroy, since a destroyed
-                // WebView must not be called again.
-                webView.removeJavascriptInterface("AndroidReader");
-                webView.stopLoading();
-                webView.destroy();
+                destroyWebView((WebView) (Object) argument);
                 return f4.o_2.a;
             }
 
@@ -56,15 +53,7 @@
             }
 
             case 4 -> {
-                ContentSection section = (ContentSection) argument;
-                t4.k_2.f("section", section);
-                // The noun is picked by B4.f.x on a constant string. It is then substituted for
-                // both placeholder forms in the section prompt, first the escaped one and then
-                // {term}. The label and a separator are placed before the result.
-                String noun = B4.f.x("\u8bc6\u522b\u51fa\u7684\u6838\u5fc3\u77e5\u8bc6\u70b9") ? "\u8fd9\u4e2a\u77e5\u8bc6\u70b9" : "\u8bc6\u522b\u51fa\u7684\u6838\u5fc3\u77e5\u8bc6\u70b9";
-                String step1 = B4.m_2.j(section.prompt, "{\u540d\u8bcd}", noun);
-                String prompt = B4.m_2.j(step1, "{term}", noun);
-                return section.label + "\uff1a" + prompt;
+                return sectionPrompt((ContentSection) argument);
             }
 
             case 5 -> {
@@ -82,23 +71,7 @@
             }
 
             case 8 -> {
-                String result = null;
-                Object it = argument;
-                if (it instanceof Map) {
-                    // A Map contributes only its text entry. For example, a map holding text 5
-                    // yields 5, while a map without that entry yields an empty string, as does a
-                    // null argument.
-                    Object text = ((Map) it).get("text");
-                    if (text != null) {
-                        result = text.toString();
-                    }
-                } else {
-                    result = it != null ? it.toString() : null;
-                }
-                if (result == null) {
-                    result = "";
-                }
-                return result;
+                return textOf(argument);
             }
 
             case 10 -> {
@@ -113,4 +86,42 @@
             }
         }
     }
+
+    /**
+     * Tears down a reader WebView. The bridge is removed and loading is stopped before destroy,
+     * since a destroyed WebView must not be called again.
+     */
+    private static void destroyWebView(WebView webView) {
+        t4.k_2.f("webView", webView);
+        webView.removeJavascriptInterface("AndroidReader");
+        webView.stopLoading();
+        webView.destroy();
+    }
+
+    /**
+     * Builds the labelled prompt for a section. The noun is picked by B4.f.x on a constant
+     * string and substituted for each form in {@link #NOUN_PLACEHOLDERS}, in order, first the
+     * escaped one and then {term}. The label and a separator are placed before the result.
+     */
+    private static String sectionPrompt(ContentSection section) {
+        t4.k_2.f("section", section);
+        String term = "\u8bc6\u522b\u51fa\u7684\u6838\u5fc3\u77e5\u8bc6\u70b9";
+        String noun = B4.f.x(term) ? "\u8fd9\u4e2a\u77e5\u8bc6\u70b9" : term;
+        String prompt = section.prompt;
+        for (String placeholder : NOUN_PLACEHOLDERS) {
+            prompt = B4.m_2.j(prompt, placeholder, noun);
+        }
+        return section.label + "\uff1a" + prompt;
+    }
+
+    /**
+     * Extracts text from an argument. A Map contributes only its text entry. For example, a map
+     * holding text 5 yields 5, while a map without that entry yields an empty string, as does a
+     * null argument.
+     */
+    private static String textOf(Object argument) {
+        Object text = argument instanceof Map ? ((Map) argument).get("text") : argument;
+        String result = text != null ? text.toString() : null;
+        return result != null ? result : "";
+    }
 }
